Saving an overview deletes the widgets dropped from its layout before the overview itself is saved. If the overview save then fails, those widgets are gone while the stored overview can still refer to them. A single failed delete also keeps the overview from being saved at all.

Widgets should be deleted only once the overview has been saved. A delete that fails should not hold back the remaining deletes or the closing refresh. The caller must still get the error instead of success: one report, carrying the first delete failure, after the refresh.

The save is a chain of asynchronous phases, and the order of the last three is what worries me. When updateWidgetAtIndex runs past the end of its list it calls processWidgetsToDelete, deleteWidgetAtIndex walks the ids one at a time, and only when that list is exhausted does it call updateOverview. The one irreversible phase therefore runs before the write that makes it legitimate. Until the overview is stored, the server's copy still describes the old arrangement, including the widgets the user has just taken out.

Take a delete list of [b, c] and an overview save that fails. Under the present lines b is deleted, c is deleted, updateDocument on the overview reports an error, and the chain stops in somethingFailed. The stored overview was never changed, so it probably still places b and c, whose documents no longer exist. The user sees a failed save, yet has lost two widgets. With the overview saved first, the same failure stops the chain before index 0 of the delete list is reached, and b and c both survive.

The second problem comes from the same ordering. Suppose the delete of b fails and everything else would work. Today the error callback goes straight to somethingFailed, so index 1 is never started, c is not tried, and updateOverview is never called. A layout change that has nothing to do with b is thrown away because of one leftover document. If b keeps failing, for instance because it has already been removed elsewhere, each later attempt that still has b on its list would stop in the same place.

So the order becomes updates, overview save, deletes, refresh. I keep the refresh last on purpose. Deleting a child document may well alter what the server reports for its parent, and a refresh taken between the save and the deletes could leave the local overview listing widgets that are about to disappear. Refreshing after the deletes means the final local state reflects both.

Moving the deletes changes what a failed delete means. Before, it was a reason to stop, because the main write was still ahead. Afterwards the overview is already stored, and stopping would only leave more unwanted documents behind and a stale local overview. That is why I don't want just to swap the two phases and leave the error callback as it is: with [b, c] and a failing b, a plain swap would save the overview but skip c and skip the refresh as well.

Instead, the delete error callback remembers the error and starts index + 1, just as the success callback does. With the same input, the overview is saved, b fails, c is deleted, the overview is refreshed, and then the error for b is reported. The caller hears of the same failure as before, only later, and with as much of the work finished as could be.

I considered treating a failed delete as harmless and reporting success, since the visible layout is right by then. I decide against it. A caller that gets an error for this today would suddenly be told that all is well while documents remain on the server. Keeping the error also gives the user a reason to save again, and a leftover widget is probably picked up by the next save, because the header comment describes that list as the widgets no longer in the layout. Whether the overview's list of children still includes it after the refresh has to be checked.

If several deletes fail, I report only the first. The error block has so far been called once for a failed save, and a caller that shows a message or resets its state in that block should not have it run three times. The first error is also the one that would have been reported under the present lines, so the content of the report does not change, only its timing.

To carry the failures I pass a list of CloudError through the delete callbacks and on into the refresh step. The header comment says the lists travel as arguments, so that the only shared state is the context id and the two blocks, and I want that to stay true. A field holding the pending error would need clearing at the start of each save and could mix two saves made with the same manager. A list created in processWidgetsToDelete belongs to a single run and needs no reset.

A list is also safer than a single nullable error argument. The failure callback might be handed a null CloudError, and with a plain argument that would look exactly like no failure, so success would run. Today a null goes through somethingFailed like any other value. Checking the size of the list keeps that case on the failure side, because a null entry still counts as one.

The paths without deletes need to behave as they do now. When widgetKeysToDelete is null or empty, the present lines fall straight through to saving the overview and then refresh it. In the new order the overview is saved, the delete phase falls through at index 0 with an empty error list, the refresh runs, and done is called. The same manager calls happen in the same sequence, so a save that only rearranges or edits widgets is unaffected. The navigation view that starts the save with startOverviewUpdate needs no change either.

The refresh has two callbacks, and both of them call done today, so whichever one fires, the save counts as finished. I keep that rule but send both through one small method that picks the outcome: the first delete error if there is one, otherwise done. Putting the choice in one place avoids two copies that could drift apart. Since the refresh now follows the deletes, overviewFinishedUpdating is no longer an accurate name for the method that performs it; it is private, so I call it refreshOverview.

One assumption deserves a check against the server: that saving an overview while its dropped widgets still exist is accepted. I expect so, since draft widgets are already created before the overview that places them is saved, and extra child documents are therefore a normal state at that point. Several comments also describe the old order, including the one that contrasts a failed re-fetch with failures elsewhere, and they have to be brought into line or they will mislead the next reader.

Tests should use fake managers that record calls. With [b, c] and a failing overview save, no delete is recorded and the error block runs once. With a failing b, the record reads overview save, delete b, delete c, refresh, then one error carrying b's failure and no success. With both failing, only the first error arrives. With a null error from a delete, success still must not run. With no deletes, save and refresh are followed by success, whichever refresh callback fires.

@@ -1,11 +1,13 @@
 /*
  * Saves an overview and its widgets as one strict sequence of asynchronous calls: create draft
- * widgets, update dirty existing widgets, delete widgets that are no longer in the layout, save
- * the overview, refresh it, and then run the success block. startOverviewUpdate sorts the layout's
- * keys into three lists. Each phase walks its list by index, each callback starts the next index,
- * and running past the end starts the next phase. The lists travel through every callback as
- * arguments, so the only shared state is the context id and the two blocks. A failure sent to
- * somethingFailed ends the chain there, and steps that already finished stay done.
+ * widgets, update dirty existing widgets, save the overview, delete widgets that are no longer in
+ * the layout, refresh the overview, and then run the success block. startOverviewUpdate sorts the
+ * layout's keys into three lists. Each phase walks its list by index, each callback starts the
+ * next index, and running past the end starts the next phase. The lists travel through every
+ * callback as arguments, so the only shared state is the context id and the two blocks. A failure
+ * sent to somethingFailed ends the chain there, and steps that already finished stay done. A
+ * failed delete is held back instead: the other deletes and the refresh still run, and then the
+ * first such failure is reported in place of success.
  */
 package com.lorvotor.controls;
 
@@ -55,10 +57,10 @@
     // to save the overview:
     // start by adding any new/draft widgets
     // then update any dirty existing widgets (refreshing each after its update)
-    // then delete widgets no longer in the layout
     // then update the overview
+    // then delete widgets no longer in the layout (carrying on past any that fail)
     // then refresh the overview
-    // then done
+    // then done, or report the first delete that failed
     public void startOverviewUpdate(EMOverview overview) {
 
         // the layout is used as the source of truth here
@@ -331,8 +333,10 @@
             index >= widgetKeysToUpdate.size()) {
 
             // all done updating widgets
-            processWidgetsToDelete(overview,
-                                   widgetKeysToDelete);
+            // now save the overview. The deletes wait until the stored overview has stopped
+            // using those widgets.
+            updateOverview(overview,
+                           widgetKeysToDelete);
             return;
         }
 
@@ -388,7 +392,7 @@
         }
 
         // Both callbacks carry on with the next index. A failed re-fetch therefore does not stop
-        // the save, unlike failures in the other steps.
+        // the save and, unlike a failed delete, is not reported afterwards either.
         manager.requestDocument(updatedWidgetId,
                                 new ObjectBlock() {
                                     @Override
@@ -466,28 +470,34 @@
     private void processWidgetsToDelete(EMOverview overview,
                                         ArrayList<String> widgetKeysToDelete) {
 
+        // Collects the failures of this run's deletes. It stays empty when they all succeed.
+        ArrayList<CloudError> deleteErrors = new ArrayList<CloudError>();
+
         deleteWidgetAtIndex(0,
                             overview,
-                            widgetKeysToDelete);
+                            widgetKeysToDelete,
+                            deleteErrors);
     }
 
     private void deleteWidgetAtIndex(final int index,
                                      final EMOverview overview,
-                                     final ArrayList<String> widgetKeysToDelete) {
-        // A null list, which happens when nothing was left to delete, goes straight to saving the
-        // overview.
+                                     final ArrayList<String> widgetKeysToDelete,
+                                     final ArrayList<CloudError> deleteErrors) {
+        // A null list, which happens when nothing was left to delete, goes straight to refreshing
+        // the overview.
         if (widgetKeysToDelete == null ||
             index >= widgetKeysToDelete.size()) {
 
             // done deleting
-            updateOverview(overview);
+            refreshOverview(overview,
+                            deleteErrors);
             return;
         }
 
         String widgetKeyToDelete = widgetKeysToDelete.get(index);
 
         // Deletes by the document id taken from the overview's children. The next id is handled
-        // only after this delete succeeds.
+        // once this delete has finished, whether it succeeded or failed.
         EMOverviewWidgetManager.manager(getContextId()).deleteDocument(widgetKeyToDelete,
                                                                        null,
                                                                        new ExecutionBlock() {
@@ -495,27 +505,38 @@
                                                                            public void invoke() {
                                                                                deleteWidgetAtIndex(index + 1,
                                                                                                    overview,
-                                                                                                   widgetKeysToDelete);
+                                                                                                   widgetKeysToDelete,
+                                                                                                   deleteErrors);
                                                                            }
                                                                        },
                                                                        new CloudErrorBlock() {
                                                                            @Override
                                                                            public void invoke(CloudError param1) {
-                                                                               somethingFailed(param1);
+                                                                               // The overview is already saved, so stopping here
+                                                                               // would only leave more unused widgets behind.
+                                                                               deleteErrors.add(param1);
+                                                                               deleteWidgetAtIndex(index + 1,
+                                                                                                   overview,
+                                                                                                   widgetKeysToDelete,
+                                                                                                   deleteErrors);
                                                                            }
                                                                        });
     }
 
-    private void updateOverview(final EMOverview overview) {
-
-        // The overview is saved only after every widget create, update and delete has finished.
+    private void updateOverview(final EMOverview overview,
+                                final ArrayList<String> widgetKeysToDelete) {
+
+        // The overview is saved only after every widget create and update has finished. Deletes
+        // can't be undone, so they start only once this save succeeds. If it fails, no widget has
+        // been deleted.
         EMOverviewManager.manager(getContextId()).updateDocument(overview,
                                                                  null,
                                                                  false,
                                                                  new ExecutionBlock() {
                                                                      @Override
                                                                      public void invoke() {
-                                                                         overviewFinishedUpdating(overview);
+                                                                         processWidgetsToDelete(overview,
+                                                                                                widgetKeysToDelete);
                                                                      }
                                                                  },
                                                                  new CloudErrorBlock() {
@@ -526,31 +547,45 @@
                                                                  });
     }
 
-    private void overviewFinishedUpdating(EMOverview overview) {
+    private void refreshOverview(EMOverview overview,
+                                 final ArrayList<CloudError> deleteErrors) {
 
         // refresh the overview
         String key = overview.getIdentifier();
 
-        // The overview is refreshed by its identifier after the save.
+        // The overview is refreshed by its identifier after the save and the deletes, so the
+        // refreshed copy reflects both.
         EMOverviewManager.manager(getContextId()).refreshDocument(key,
                                                                   new ObjectBlock() {
                                                                       @Override
                                                                       public void invoke(Object param1) {
-                                                                          // done runs from either of the two callbacks, so the
-                                                                          // success block is reached whichever one
-                                                                          // refreshDocument calls.
-                                                                          done();
+                                                                          // overviewRefreshed runs from either of the two
+                                                                          // callbacks, so the outcome is reported whichever
+                                                                          // one refreshDocument calls.
+                                                                          overviewRefreshed(deleteErrors);
                                                                       }
 
                                                                   },
                                                                   new ExecutionBlock() {
                                                                       @Override
                                                                       public void invoke() {
-                                                                          done();
+                                                                          overviewRefreshed(deleteErrors);
                                                                       }
                                                                   });
     }
 
+    private void overviewRefreshed(ArrayList<CloudError> deleteErrors) {
+
+        // Only the first failed delete is reported, so the caller hears about one outcome per
+        // save. The size is checked, not the error itself, so a null error still counts.
+        if (deleteErrors.size() > 0) {
+            somethingFailed(deleteErrors.get(0));
+            return;
+        }
+
+        done();
+    }
+
     private void done() {
 
         if (_successBlock != null) {
